When the artist list is asked for a mediaType other than -1, 16 or 19, the screen stays on its loading indicator forever, because nothing is ever fetched. It should settle on the empty screen instead, so the user is not left waiting. Supported types must behave as before.

searchArtists begins with super.showLoading() whatever mediaType it receives, and only afterwards picks a source. Its own comment admits the consequence: a value other than -1, 16 or 19 leaves the view loading with no request started. The chain of branches simply ends after the local music case, so no callback will ever arrive to replace the indicator. From the user's side that looks like a very slow load that never finishes.

The smallest honest fix is a closing branch on that chain that puts the view into a final state. I considered checking the value before showLoading() and returning early, but then the view would keep whatever it had on screen, which may belong to an earlier request. I also considered STATE_FAILURE. The local artist fragment implements a retry listener, so a failure screen probably invites a retry, and repeating the same mediaType could never succeed. STATE_EMPTY fits better: the local branch already uses it when it has nothing to show, and here too there are no artists to offer.

Take mediaType 5. Today the view goes to loading and stays there; with the closing branch it goes to loading and then straight to STATE_EMPTY, still without a request. Take mediaType 19 with no local artists: it shows STATE_EMPTY today and does the same afterwards, since the new branch is reached only when none of the three known values matches. The key and page arguments play no part in the new case.

Both the class comment and the method comment have to follow, since the latter would become false and the former speaks only of three sources. A test should pass an unsupported value such as 5 and check that the view receives loading followed by STATE_EMPTY and never gets onDataLoaded, and should check that 19 with an empty scan still ends in STATE_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Loads artist lists for a view from one of three sources chosen by mediaType. -1 runs a
  * cancellable keyword search, 16 flattens the user's favorite-artist sections into one list, and
- * 19 builds artists from the local music scanner's artist lists. Every path ends in handleArtists,
- * which shows STATE_EMPTY for zero items or hands the list to the view. Only the keyword search
- * handle is kept, so detachView can cancel it.
+ * 19 builds artists from the local music scanner's artist lists. Loaded lists go through
+ * handleArtists, which shows STATE_EMPTY for zero items or hands the list to the view. Any other
+ * mediaType has no source and shows STATE_EMPTY as well. Only the keyword search handle is kept,
+ * so detachView can cancel it.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * A mediaType other than -1, 16 or 19 leaves the view loading with no request started.
+     * Shows the loading state first, then loads from the source that mediaType selects.
+     * A mediaType other than -1, 16 or 19 starts no request and ends in STATE_EMPTY, so the view
+     * never stays on the loading state.
      */
     public void searchArtists(int mediaType, String key, int pageNo, int pageSize) {
         super.showLoading();
@@ -180,6 +183,10 @@
             } else {
                 showState(STATE_EMPTY);
             }
+        } else {
+            // No source serves this mediaType, so nothing will arrive later to replace the loading
+            // state. A retry could not help either, hence empty rather than failure.
+            showState(STATE_EMPTY);
         }
     }
 
